The gallery's link to the image viewer depends on a request code and extra names written out as bare literals. They are repeated between the code that launches the viewer and the code that handles its result, so the two sides can drift apart without any warning. The result handler also mixes reading the extras with building the undo bar. Behaviour must stay exactly as it is today.

Today `openViewer` starts the image viewer with `IntentUtils.startIntentForResult(this, intent, 1000)` and puts the list under `"images"` and the index under `"position"`. `onActivityResult` then checks `requestCode == 1000` and reads `"position"` and `"fileName"` from the returned extras. The only thing keeping the launch and the result in step is a comment saying that 1000 ties the two together. If someone changes the number or the spelling of `"position"` on one side only, the viewer's OK result would be silently ignored, or the position would come back as 0. The result handler also calls `data.getExtras()` twice and then builds the temp file, the mirror file and the undo bar inline, so the undo logic is buried inside result dispatch.

I will give the request code and the three extra names one private static final declaration each, at the top of the class, and use them on both sides. I will also move the undo bar into a private helper that takes the position and file name. `onActivityResult` then only filters the result and pulls out the extras. The helper keeps its own comment about the 2500 ms delay and the arguments passed to `DeleteUndoListener`. The old request-code comment now describes the constant, so it stays true. I am leaving the permission request code `1` in `onResume` alone, because it belongs to a different flow that has nothing to do with the viewer contract. I am also not renaming `openViewer`, since `OptionItemClickListener` calls `host.openViewer(position)` and that call has to keep working.

The constants keep their current values: 1000, `"images"`, `"position"` and `"fileName"`. The image viewer probably reads and writes the same literal keys, so nothing on its side changes, and no stored data or protocol is involved. The constants are private rather than shared with the viewer. Sharing them would mean touching the viewer class, which is outside this change. Reading the extras once into a local `Bundle` keeps the same evaluation order as now: the position is read first, then the name, and both are passed as arguments in that order. `Bundle` is already imported. A missing `data` on an OK result would still throw exactly as it does today, so no new guard is added.

Take a tap on position 3 with four captures. `openViewer(3)` still puts the four paths under `"images"` and 3 under `"position"`, then launches with code 1000. Now suppose the viewer returns RESULT_OK with position 3 and fileName `"a.jpg"`. Before and after, this creates a `TempImageFile`, creates `MirrorFile.create(this, "a.jpg")`, and shows the `R.string.deleted` bar for 2500 ms with a `DeleteUndoListener(this, temp, mirror, 3, "a.jpg")`. A result with requestCode 1 or RESULT_CANCELED does nothing, both before and after.

A test should check that the launch intent carries the `"images"` and `"position"` extras and request code 1000. It should also check that an OK result with code 1000 builds the undo listener with the returned position and name, and that any other code or result is ignored.

@@ -34,6 +34,13 @@
 import java.util.ArrayList;
 
 public class GalleryActivity extends BaseAdActivity implements PermissionCallback {
+
+    /** Request code that ties the viewer's result to onActivityResult. */
+    private static final int VIEWER_REQUEST_CODE = 1000;
+    /** Extra names shared with the image viewer, for both the launch and the result. */
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_FILE_NAME = "fileName";
 
     /**
      * Null until permission is confirmed; GalleryAdapter reports zero items while it is null.
@@ -87,29 +94,32 @@
 
     void openViewer(int position) {
         Intent intent = new Intent(this, ImageViewerActivity.class);
-        intent.putStringArrayListExtra("images", imagePaths);
-        intent.putExtra("position", position);
-        // Request code 1000 ties the viewer's result to onActivityResult below.
-        IntentUtils.startIntentForResult(this, intent, 1000);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, imagePaths);
+        intent.putExtra(EXTRA_POSITION, position);
+        IntentUtils.startIntentForResult(this, intent, VIEWER_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK result from the viewer is expected to carry the "position" and "fileName" extras.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            int position = data.getExtras().getInt("position");
-            String fileName = data.getExtras().getString("fileName");
+        // An OK result from the viewer is expected to carry the position and file name extras.
+        if (requestCode == VIEWER_REQUEST_CODE && resultCode == RESULT_OK) {
+            Bundle extras = data.getExtras();
+            showDeleteUndoBar(extras.getInt(EXTRA_POSITION), extras.getString(EXTRA_FILE_NAME));
+        }
+    }
 
-            // The undo bar stays for 2500 ms, and DeleteUndoListener receives both files, the grid
-            // position and the name.
-            TempImageFile tempImageFile = TempImageFile.create(this);
-            MirrorFile mirrorFile = MirrorFile.create(this, fileName);
-            new UndoBar.Builder(this)
-                    .setMessageRes(R.string.deleted)
-                    .setHideDelay(2500)
-                    .setListener(new DeleteUndoListener(this, tempImageFile, mirrorFile, position, fileName))
-                    .show();
-        }
+    /**
+     * The undo bar stays for 2500 ms, and DeleteUndoListener receives both files, the grid
+     * position and the name.
+     */
+    private void showDeleteUndoBar(int position, String fileName) {
+        TempImageFile tempImageFile = TempImageFile.create(this);
+        MirrorFile mirrorFile = MirrorFile.create(this, fileName);
+        new UndoBar.Builder(this)
+                .setMessageRes(R.string.deleted)
+                .setHideDelay(2500)
+                .setListener(new DeleteUndoListener(this, tempImageFile, mirrorFile, position, fileName))
+                .show();
     }
 
     @Override
